The registration tests stop where the name-and-password step refuses something. They never show that a user can put the mistake right on the same screen and end up with an account, either from the SMS page or after a phone check. The password rules are also thinly covered: nothing just under six characters, nothing made only of letters. Please cover correcting a refused password or a taken name through to a finished account, and those missing passwords. Write the way through the phone step once, so the new phone case needs no further copy.

The weak-password test tries two bad passwords, "abc" and "123456", and then a good password with a name that already belongs to someone. After that refusal it checks that the user is not signed in, that the button is enabled and that the step is not finishing, and there it ends. Its own comment says the step stays open so another name can be tried, yet no other name is ever tried.

That gap matters because an enabled button on an open screen is only a sign that a retry may work. The step could keep the refused name, hold on to a stale request flag, or save the first password instead of the second, and the present assertions would all still pass. What a user cares about is that the second press creates the account, so that is what I want to pin down.

The password rules have a similar hole. "abc" has three characters while the message speaks of fewer than six, so a step that wrongly let five characters through would satisfy the test. The other message covers all digits or all letters, but only "123456" is tried. A step that forgot the letters half of the rule would go unnoticed.

I add "abc12" and "abcdef" to close those two holes. With five characters, "abc12" mixes letters and digits, so only the length rule can refuse it. "abcdef" is exactly six long, so only the all-letters rule can. Under the present lines neither value is ever typed; under the new ones each must produce its own message.

The order of the four passwords is deliberate. The tip is read from the texts on the screen, and I infer that an old tip may stay there until a new one takes its place. If "abcdef" came straight after "123456", the same message could be left over and the check would prove nothing. By alternating short, digits, short, letters, each expected tip differs from the one just before it.

Four repetitions of fill, press and look for a tip is enough to justify a small helper, assertRefusedOnScreen. It also checks that the step is not finishing after each refusal, which the present lines check only at the end. It passes the password as the assertion message, so a failure says which of the values slipped through instead of only giving a line number.

For the taken name I continue the existing test from the point where it stops. The screen is already in the state of interest there: refused by the site, button enabled, still open. A separate test would have to rebuild all of that first. Continuing also makes the comment about trying another name true in fact, so I reword it to say that the name is tried there.

The second attempt uses "另一用户" with "xyz789". That password has exactly six characters and mixes letters with digits, so it doubles as the accepted side of the length limit: "abc12" is refused at five and "xyz789" must go through at six. I refill both fields rather than only the name, because whether the password field survives a refusal is a separate question that this case need not settle.

After the press I expect the avatar step, a positive uid for the new name, a uid different from the one behind the taken name, and the same uid as the signed-in user. The saved password must decode to "xyz789". That last check has real force here, because the refused attempt carried "abc12345"; an app that saved the password at the first press and never updated it would be caught.

The old account deserves a check too. It is registered with "abc123", and the refused attempt sends its name with a different password. Once the in-app user is cleared, signing in as "老用户" with "abc123" must still give the uid that belongs to that name. If a refused registration ever overwrote the stored password, this sign-in would fail, and nothing else in the test would show it.

The same recovery is worth proving after a phone check, because there the step also carries a verified number. The new case enters the right code, has "abc12" and "abcdef" refused, and then registers with "abc123". The uid found under "13700000007" must be positive, match the one under the chosen name and the signed-in user, and signing in by number must work. A step that lost the number after a refusal would fail at the lookup by phone. I leave a taken name out of this path: whether the site accepts the same code again after its own refusal still has to be checked, and I don't want to fix that by accident.

That case needs to get through the phone step, and the file already spells this out three times: open it from the register link, let it settle, accept the privacy terms, type the number, press next. A fourth copy would be the wrong answer, so submitPhone does it and returns the step. I hand it the password form instead of letting it open one, because the registered-phone test deliberately taps the register link a second time on the form that is still alive behind. Returning the step keeps the isFinishing checks possible for that test.

Moving the three existing passages onto the helper loses no check. Only one of them asserts today that the screen is RegistIdentifyPhoneActivity; inside the helper that assertion holds for every use, so the other two become slightly stricter. The waits and the order of taps remain the same, with 1000 for the next screen and 300 to settle. For "13700000003" the sequence still ends with the press on next, and the following lines read the started intent exactly as before.

All of this rests on behaviour the app probably has already, since the messages state the rules and the phone path already reaches the avatar step without a gender being picked. I use the waits found in the neighbouring cases, including 3000 for the avatar step, since creating an account involves the site. The opening comment of the file lists what the tests check, so it gains the point that a weak password or a taken name can be put right on the same screen.

@@ -3,8 +3,9 @@
  * name-and-password step is reached from the SMS page's register link; the phone step is reached
  * from the password form's register link and leads on to code entry. The tests check which screen
  * each step starts, what the site stored (uid, gender), that a new account is signed in and saved
- * with its password, and that a weak password, a taken name, a wrong code or a registered phone
- * stops the flow. A phone check ends by returning to the sign-in screen.
+ * with its password, that a weak password, a taken name, a wrong code or a registered phone stops
+ * the flow, and that a weak password or a taken name can be put right on the same screen. A phone
+ * check ends by returning to the sign-in screen.
  */
 package com.pelmevex.app126437.login;
 
@@ -78,6 +79,27 @@
         return info;
     }
 
+    /** Opens the phone step from the password form's register link, sends the number and returns the step. */
+    private static Activity submitPhone(Activity form, String number) throws Exception {
+        LoginScreens.tap(form, R.id.regist);
+        Activity phone = Screens.nextScreen(1000);
+        assertEquals(RegistIdentifyPhoneActivity.class, phone.getClass());
+        Screens.settle(300);
+        LoginScreens.tap(phone, R.id.iv_isselect_privacy_register);
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
+        LoginScreens.tap(phone, R.id.next);
+        return phone;
+    }
+
+    /** Presses "next" with a password the step itself must refuse: the tip shows and the step stays open. */
+    private static void assertRefusedOnScreen(Activity info, String name, String password, String tip)
+            throws Exception {
+        fill(info, name, password);
+        LoginScreens.tap(info, R.id.btn_next);
+        assertTrue(password, Screens.texts(info).contains(tip));
+        assertFalse(info.isFinishing());
+    }
+
     private static void fill(Activity info, String name, String password) {
         ((EditText) info.findViewById(R.id.username)).setText(name);
         ((EditText) info.findViewById(R.id.password)).setText(password);
@@ -114,14 +136,12 @@
         Accounts.register(site, "老用户", "abc123", null);
         Activity info = openUserInfoStep();
         LoginScreens.tap(info, R.id.iv_select_privacy_register);
-        fill(info, "老用户", "abc");
-        LoginScreens.tap(info, R.id.btn_next);
-        // Three characters are refused on the screen for being under six.
-        assertTrue(Screens.texts(info).contains("密码不能少于6位"));
-        fill(info, "老用户", "123456");
-        LoginScreens.tap(info, R.id.btn_next);
-        // All digits are refused as well, also on the screen.
-        assertTrue(Screens.texts(info).contains("密码不能为纯数字或纯字母"));
+        // Under six characters, all digits and all letters are refused on the screen. The two tips
+        // take turns, so that one left over from the attempt before cannot pass for a new one.
+        assertRefusedOnScreen(info, "老用户", "abc", "密码不能少于6位");
+        assertRefusedOnScreen(info, "老用户", "123456", "密码不能为纯数字或纯字母");
+        assertRefusedOnScreen(info, "老用户", "abc12", "密码不能少于6位");
+        assertRefusedOnScreen(info, "老用户", "abcdef", "密码不能为纯数字或纯字母");
 
         fill(info, "老用户", "abc12345");
         LoginScreens.tap(info, R.id.btn_next);
@@ -130,8 +150,47 @@
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(info.findViewById(R.id.btn_next).isEnabled());
-        // The button is enabled again and the step stays open, so another name can be tried.
+        // The button is enabled again and the step stays open, so another name is tried there.
         assertFalse(info.isFinishing());
+        int taken = login.uidOf("老用户");
+        // Six characters are just enough for the password.
+        fill(info, "另一用户", "xyz789");
+        LoginScreens.tap(info, R.id.btn_next);
+        assertEquals(RegistUploadAvatarActivity.class.getName(), LoginScreens.screenOf(LoginScreens.nextStarted(3000)));
+        int uid = login.uidOf("另一用户");
+        assertTrue(uid > 0);
+        assertTrue(uid != taken);
+        assertEquals(uid, UserManager.getInstance().getUid());
+        // The password kept is the one of the second attempt, not of the refused one.
+        assertEquals("xyz789", ErrorTipUtils.getLoginAccount(uid).getDecodeUserPassword());
+        UserManager.getInstance().clearUser();
+        // The refused attempt left the old account its own password.
+        assertEquals(taken, Accounts.signIn("老用户", "abc123"));
+    }
+
+    @Test
+    public void aWeakPasswordAfterThePhoneCheckCanBePutRightAndThePhoneIsKept() throws Exception {
+        submitPhone(LoginScreens.openPasswordForm(), "13700000007");
+        Activity code = Screens.nextScreen(1000);
+        assertEquals(RegistFillCodeActivity.class, code.getClass());
+        ((EditText) code.findViewById(R.id.et_verify_code)).setText(login.lastSmsCode("13700000007"));
+        LoginScreens.tap(code, R.id.btn_next);
+        Activity info = Screens.nextScreen(1000);
+        assertEquals(RegistUserInfoActivity.class, info.getClass());
+        Screens.settle(300);
+
+        assertRefusedOnScreen(info, "手机用户", "abc12", "密码不能少于6位");
+        assertRefusedOnScreen(info, "手机用户", "abcdef", "密码不能为纯数字或纯字母");
+        fill(info, "手机用户", "abc123");
+        LoginScreens.tap(info, R.id.btn_next);
+        assertEquals(RegistUploadAvatarActivity.class.getName(), LoginScreens.screenOf(LoginScreens.nextStarted(3000)));
+        // The checked number outlives the refusals and belongs to the new account.
+        int uid = login.uidOf("13700000007");
+        assertTrue(uid > 0);
+        assertEquals(uid, login.uidOf("手机用户"));
+        assertEquals(uid, UserManager.getInstance().getUid());
+        UserManager.getInstance().clearUser();
+        assertEquals(uid, Accounts.signIn("13700000007", "abc123"));
     }
 
     @Test
@@ -139,13 +198,7 @@
         // This number gets an account so that the second attempt below meets a taken phone.
         Accounts.register(site, "老用户", "abc123", "13700000009");
         Activity form = LoginScreens.openPasswordForm();
-        LoginScreens.tap(form, R.id.regist);
-        Activity phone = Screens.nextScreen(1000);
-        assertEquals(RegistIdentifyPhoneActivity.class, phone.getClass());
-        Screens.settle(300);
-        LoginScreens.tap(phone, R.id.iv_isselect_privacy_register);
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13700000003");
-        LoginScreens.tap(phone, R.id.next);
+        Activity phone = submitPhone(form, "13700000003");
         Intent next = LoginScreens.nextStarted(1000);
         assertEquals(RegistFillCodeActivity.class.getName(), LoginScreens.screenOf(next));
         assertEquals("13700000003", next.getStringExtra("regist_phone"));
@@ -155,12 +208,7 @@
         assertTrue(phone.isFinishing());
 
         // The password form is still alive behind, so its register link is tapped again.
-        LoginScreens.tap(form, R.id.regist);
-        phone = Screens.nextScreen(1000);
-        Screens.settle(300);
-        LoginScreens.tap(phone, R.id.iv_isselect_privacy_register);
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13700000009");
-        LoginScreens.tap(phone, R.id.next);
+        phone = submitPhone(form, "13700000009");
         Screens.settle(300);
         Dialog registered = Screens.latestDialog();
         // A number that already has an account stops at a dialog.
@@ -175,13 +223,7 @@
 
     @Test
     public void aPhoneWhoseCodeIsCheckedGoesOnANewAccountThatCanSignIn() throws Exception {
-        Activity form = LoginScreens.openPasswordForm();
-        LoginScreens.tap(form, R.id.regist);
-        Activity phone = Screens.nextScreen(1000);
-        Screens.settle(300);
-        LoginScreens.tap(phone, R.id.iv_isselect_privacy_register);
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13700000005");
-        LoginScreens.tap(phone, R.id.next);
+        submitPhone(LoginScreens.openPasswordForm(), "13700000005");
         Activity code = Screens.nextScreen(1000);
         assertEquals(RegistFillCodeActivity.class, code.getClass());
 
